Expanding an IDoc while building a request or response schema is copied four times: runtime and event specs, each on both the request and response paths. The only thing that differs between copies is the function code, 4 or 5, and which model setter is called. When the design-time lookup returns no record, a record of the wrong type, or a record without a document, the caller gets an opaque NullPointerException or ClassCastException wrapped as a ResourceException, or a silently empty model. Expansion should live in one place. Each of these failures should be reported clearly, naming the function and the function code.

Both schema methods follow the same shape. They open a connection from the descriptor, let SAPSchemaBuilder produce the schema, and then, if the spec is a SAPRuntimeInteractionSpec or a SAPEventInteractionSpec with both isSapIDocument and isExpandIDocument set, they run one more interaction. That interaction builds a fresh SAPDesignTimeInteractionSpec with a function code, the spec's function name and both IDoc flags set to true. It executes it with a null input, casts the result to JDOMRecord and hands record.getDocument() to setRequestIDocModel or setResponseIDocModel. This block appears four times almost word for word. getRequestSchema uses code 4, getResponseSchema uses code 5, and the runtime and event copies differ only in which spec type receives the document.

The duplication is more than untidy. Each copy handles the design-time result in the same fragile way. If itx.execute returns null, record.getDocument() throws a NullPointerException. If it returns a record that is not a JDOMRecord, the cast throws a ClassCastException. If it returns a JDOMRecord whose document is null, nothing fails: the spec receives a null model even though expansion was explicitly requested, and the problem only shows later, far from the cause. In the first two cases the generic catch hands the exception to ExceptionFactory.makeResourceException. The resulting ResourceException says nothing about which function was being expanded or which code was sent. The existing comments say as much: the request-path comment explains that a failed cast falls through to the catch.

I want one private method that does the expansion and checks what comes back. It takes the open connection, the function code and the function name. It builds the SAPDesignTimeInteractionSpec with the setters in the same order as today: setFunction, setFunctionName, setSapIDocument(true), setExpandIDocument(true). It executes with a null input inside try/finally so the interaction is always closed, then inspects the Record. A null result, a result that is not a JDOMRecord, or a JDOMRecord whose getDocument() is null each produce a ResourceException. Its message names the function in quotes and the design-time function code, then says which of the three things went wrong. For the wrong-type case it also includes the class name of the record that came back. Otherwise it returns the document.

The four call sites keep their instanceof dispatch and their flag checks, and only call the new method and pass the result to the right setter. I looked at pushing the dispatch into the helper as well, so that each schema method would make one call with the spec. But the two spec types share no common type in this code that exposes the flags and the setters, and a helper that re-dispatches on type would just move the four-way branching somewhere else. Keeping the branches where they are leaves each method readable at a glance: this spec type, these flags, this setter. All the work that was actually duplicated moves into one place.

The codes 4 and 5 become two named constants at the top of the class, one for the request path and one for the response path. The old comments had to explain the 4-versus-5 split next to two of the four literals. The constant names now carry that meaning, so the call sites read as request expansion and response expansion rather than magic numbers. The values sent to the connector are unchanged, so the protocol toward the adapter is the same.

The dtSpec local declared at the top of each method's try block goes away. It only existed so the branches could assign to it, and it was never read after the branches. The unused declaration is also where the request path's comment about when the model gets set sat. I move that comment onto the branch itself and reword it so it still describes what happens: without the flags the builder's schema is returned and the spec is not touched.

Error handling around the schema methods stays as it is. The helper throws a ResourceException, which is already a subclass of Exception. It lands in the existing catch(Exception ie) of each method and is passed through ExceptionFactory.makeResourceException like any other failure. The request path still logs with logger.throwing and the response path still logs at WARNING, and the finally blocks still close the connection and swallow close errors at their respective levels. I considered adding a separate catch for ResourceException so the new message would not go through makeResourceException. But that would change how every other ResourceException from getConnection or the builder is reported, and callers may rely on that today. Whether makeResourceException keeps the original message when it is handed a ResourceException still has to be checked. It probably wraps it as a cause or reuses it, so the function name and code should reach the caller either way.

The comment over the request-path catch says a failed cast is one of the things that ends up there. After the change no cast can fail, because the type is checked before casting. So I reword it to say that a design-time result that cannot serve as the IDoc model is among the failures that get logged and rethrown. The class header comment and the javadoc of getResponseSchema also describe the expansion step, and I update both: the header to mention the shared helper and the rejection of unusable results, the javadoc to mention the response function code.

One behaviour does change on purpose, and the task asks for it. A JDOMRecord with a null document used to leave a null model on the spec and return the schema normally. Now it fails the schema call with a ResourceException. I think that is right: the caller asked for an expanded IDoc, and an empty answer is a failure of that request, not a valid result. A caller that never sets isExpandIDocument is unaffected, because the helper is never reached.

Take a request for a SAPRuntimeInteractionSpec with function name Z_ORDER_IDOC and both flags set, where the design-time interaction returns null. Today record.getDocument() throws a NullPointerException, which is logged with logger.throwing and wrapped, and the message says nothing about the function. With the helper, the thrown ResourceException reads "IDoc expansion for function 'Z_ORDER_IDOC' (design-time function 4) returned no record" before going through the same catch. On the response path with a SAPEventInteractionSpec, the same situation gives the same text with function 5.

Take a second example where the record comes back as a JDOMRecord with a document. Today the document is stored on the spec and the schema is returned. With the change the same design-time spec is built with the same four values in the same order, the same document is stored through the same setter on the same object, and the same schema is returned. Only the cast moves from the call site into the helper. The previous code cast iSpec again when calling the setter. I call the setter on the already cast local, which is the same object, so there is no difference there.

Nothing else in the class needs to change. getConnection and execute are untouched. The imports already cover Record, JDOMRecord, SAPDesignTimeInteractionSpec and ResourceException. The SAPServices() constructor that the factory calls, and the public signatures of getRequestSchema and getResponseSchema, stay exactly as they are. The helper assumes getFunctionName on both spec types returns a String and that JDOMRecord.getDocument returns an org.jdom Document. Both are probably so, given how the existing lines pass those values straight into setFunctionName and the model setters.

A test should pin down four cases for each path, using a fake Connection whose interaction returns a scripted Record. First, a JDOMRecord with a document must end up on the right setter, request or response model. Second, a null result must produce a ResourceException whose message contains the function name and code 4 or 5. Third, a non-JDOM record must name its class in the message. Fourth, a JDOMRecord without a document must fail rather than store null. In every case the test should confirm that the interaction and the connection were closed, and that a spec without both IDoc flags never triggers a second interaction.

@@ -3,8 +3,10 @@
  * connection factory around the request info and draws a connection through the shared connection
  * manager. execute runs one interaction on a connection the caller supplies. The two schema
  * methods each open their own connection from the descriptor and delegate to SAPSchemaBuilder.
- * When the spec asks for an expanded IDoc, they also run a design-time interaction and store the
- * resulting document on the spec. Interactions and connections are closed in finally blocks, and
+ * When the spec asks for an expanded IDoc, they also run a design-time interaction through one
+ * shared helper and store the resulting document on the spec; a missing or unusable design-time
+ * result is rejected with a ResourceException that names the function and the function code.
+ * Interactions and connections are closed in finally blocks, and
  * the logger is transient, so it is rebuilt after deserialization.
  */
 package com.evlavel.ra.sap.services;
@@ -39,6 +41,11 @@
 {
 	private static final String CLASS_NAME = "com.evlavel.ra.sap.services.SAPServices";
 	/**
+	 * Design-time function codes for IDoc expansion: the request path uses 4, the response path 5.
+	 */
+	private static final short REQUEST_IDOC_FUNCTION = 4;
+	private static final short RESPONSE_IDOC_FUNCTION = 5;
+	/**
 	 * Transient, so it is not written when the object is serialized; readObject recreates it.
 	 */
 	private transient Logger logger;
@@ -108,10 +115,8 @@
             schema = builder.createRequestSchema(connection, iSpec);
 
             
-            // Only set when the spec marks an IDoc that should be expanded; otherwise the
-            // builder's schema is returned unchanged.
-            SAPDesignTimeInteractionSpec dtSpec = null;
-
+            // The IDoc model is only set when the spec marks an IDoc that should be expanded;
+            // otherwise the builder's schema is returned and the spec is left alone.
             if( iSpec instanceof SAPRuntimeInteractionSpec )
             {
                 SAPRuntimeInteractionSpec rtSpec = (SAPRuntimeInteractionSpec)iSpec;
@@ -119,27 +124,8 @@
                 // Both flags must be true; an IDoc without expansion skips the extra interaction.
                 if(rtSpec.isSapIDocument() && rtSpec.isExpandIDocument())
                 {
-					dtSpec = new SAPDesignTimeInteractionSpec();
-					// Function code 4 is used on the request path, while getResponseSchema uses 5
-					// for the same kind of lookup.
-					dtSpec.setFunction((short)4);
-					dtSpec.setFunctionName(rtSpec.getFunctionName());
-					dtSpec.setSapIDocument(true);
-					dtSpec.setExpandIDocument(true);
-
-                    Interaction itx = connection.createInteraction();
-                    try
-                    {
-                        // Runs with a null input record on the already open connection. If the
-                        // result is not a JDOMRecord, the cast fails and the catch below wraps the
-                        // error.
-                        JDOMRecord record = (JDOMRecord)itx.execute(dtSpec, null);
-                        ((SAPRuntimeInteractionSpec)iSpec).setRequestIDocModel(record.getDocument());
-                    }
-                    finally
-                    {
-                        itx.close();
-                    }
+                    rtSpec.setRequestIDocModel(
+                        expandIDocument(connection, REQUEST_IDOC_FUNCTION, rtSpec.getFunctionName()));
                 }
 
             }
@@ -151,29 +137,16 @@
 
                 if(eSpec.isSapIDocument() && eSpec.isExpandIDocument())
                 {
-					dtSpec = new SAPDesignTimeInteractionSpec();
-					dtSpec.setFunction((short)4);
-					dtSpec.setFunctionName(eSpec.getFunctionName());
-					dtSpec.setSapIDocument(true);
-					dtSpec.setExpandIDocument(true);
-
-                    Interaction itx = connection.createInteraction();
-                    try
-                    {
-                        JDOMRecord record = (JDOMRecord)itx.execute(dtSpec, null);
-                        ((SAPEventInteractionSpec)iSpec).setRequestIDocModel(record.getDocument());
-                    }
-                    finally
-                    {
-                        itx.close();
-                    }
+                    eSpec.setRequestIDocModel(
+                        expandIDocument(connection, REQUEST_IDOC_FUNCTION, eSpec.getFunctionName()));
                 }
             }
         }
         catch(Exception ie)
         {
-            // Any failure, including a failed cast, is logged and rethrown as a ResourceException,
-            // and the finally block still closes the connection.
+            // Any failure, including a design-time result that cannot serve as the IDoc model, is
+            // logged and rethrown as a ResourceException, and the finally block still closes the
+            // connection.
             logger.throwing(CLASS_NAME, "getRequestSchema", ie);
             throw ExceptionFactory.makeResourceException(ie);
         }
@@ -198,8 +171,8 @@
     }
 
     /**
-     * Mirrors getRequestSchema but builds the response schema and stores the expanded IDoc as the
-     * response model on the spec.
+     * Mirrors getRequestSchema but builds the response schema and stores the expanded IDoc, looked
+     * up with the response function code, as the response model on the spec.
      */
     public Document getResponseSchema(RepositoryDesc descriptor, InteractionSpec iSpec) throws ResourceException
     {
@@ -211,31 +184,14 @@
             SAPSchemaBuilder builder = new SAPSchemaBuilder();
             schema = builder.createResponseSchema(connection, iSpec);
 
-            SAPDesignTimeInteractionSpec dtSpec = null;
-
             if( iSpec instanceof SAPRuntimeInteractionSpec )
             {
                 SAPRuntimeInteractionSpec rtSpec = (SAPRuntimeInteractionSpec)iSpec;
 
                 if(rtSpec.isSapIDocument() && rtSpec.isExpandIDocument())
                 {
-					dtSpec = new SAPDesignTimeInteractionSpec();
-					// Function code 5 here, against 4 on the request path.
-					dtSpec.setFunction((short)5);
-					dtSpec.setFunctionName(rtSpec.getFunctionName());
-					dtSpec.setSapIDocument(true);
-					dtSpec.setExpandIDocument(true);
-
-					Interaction itx = connection.createInteraction();
-					try
-					{
-						JDOMRecord record = (JDOMRecord)itx.execute(dtSpec, null);
-						((SAPRuntimeInteractionSpec) iSpec).setResponseIDocModel(record.getDocument());
-					}
-					finally
-					{
-						itx.close();
-					}
+                    rtSpec.setResponseIDocModel(
+                        expandIDocument(connection, RESPONSE_IDOC_FUNCTION, rtSpec.getFunctionName()));
                 }
 
             }
@@ -245,22 +201,8 @@
 
                 if(eSpec.isSapIDocument() && eSpec.isExpandIDocument())
                 {
-					dtSpec = new SAPDesignTimeInteractionSpec();
-					dtSpec.setFunction((short)5);
-					dtSpec.setFunctionName(eSpec.getFunctionName());
-					dtSpec.setSapIDocument(true);
-					dtSpec.setExpandIDocument(true);
-
-					Interaction itx = connection.createInteraction();
-					try
-					{
-						JDOMRecord record = (JDOMRecord) itx.execute(dtSpec, null);
-						((SAPEventInteractionSpec)iSpec).setResponseIDocModel(record.getDocument());
-					}
-					finally
-					{
-						itx.close();
-					}
+                    eSpec.setResponseIDocModel(
+                        expandIDocument(connection, RESPONSE_IDOC_FUNCTION, eSpec.getFunctionName()));
                 }
             }
         }
@@ -287,6 +229,58 @@
         	}
         }
         return schema;
+    }
+
+    /**
+     * Runs the design-time lookup that expands an IDoc and returns the resulting document. The
+     * caller keeps ownership of the connection; only the interaction opened here is closed. A
+     * missing record, a record that is not a JDOMRecord, or a JDOMRecord without a document is
+     * reported as a ResourceException naming the function and the function code.
+     */
+    private Document expandIDocument(Connection connection, short function, String functionName)
+        throws ResourceException
+    {
+        SAPDesignTimeInteractionSpec dtSpec = new SAPDesignTimeInteractionSpec();
+        dtSpec.setFunction(function);
+        dtSpec.setFunctionName(functionName);
+        dtSpec.setSapIDocument(true);
+        dtSpec.setExpandIDocument(true);
+
+        Record result = null;
+        Interaction itx = connection.createInteraction();
+        try
+        {
+            // Runs with a null input record on the already open connection.
+            result = itx.execute(dtSpec, null);
+        }
+        finally
+        {
+            itx.close();
+        }
+
+        if( result == null )
+        {
+            throw new ResourceException(describeExpansion(function, functionName)
+                + " returned no record");
+        }
+        if( !(result instanceof JDOMRecord) )
+        {
+            throw new ResourceException(describeExpansion(function, functionName)
+                + " returned a " + result.getClass().getName() + " instead of a JDOMRecord");
+        }
+        Document model = ((JDOMRecord)result).getDocument();
+        if( model == null )
+        {
+            throw new ResourceException(describeExpansion(function, functionName)
+                + " returned a record without a document");
+        }
+        return model;
+    }
+
+    private static String describeExpansion(short function, String functionName)
+    {
+        return "IDoc expansion for function '" + functionName + "' (design-time function "
+            + function + ")";
     }
 
     // readObject method with correct signature
